Keep the user's place in the followed-flights list when it is refreshed. Today every refreshed list is shown from its first row, so someone who has scrolled down to a later flight is thrown back to the top and has to find it again.

After a refresh, the flight that was first on screen should still be first on screen at the same height, even if flights were added or removed above it. If that flight is gone, stay near the same row. A list resting at its very top should keep opening at the top, so newly listed flights are seen.

When a list response brings at least one flight, the present code throws away the old followingFlights, copies the server's flights into a new ArrayList, and attaches a brand-new LinearLayoutManager to followList. A new layout manager knows nothing about where the previous one was scrolled, so it lays rows out from index 0. Nothing in that sequence reads the old position before it is lost, and that is the whole cause of the jump.

The screen probably asks for the list again each time it is resumed, so the jump would follow an ordinary trip to a flight's details and back. It matters most with a long list, where the user has scrolled a fair way down and then loses the row they were comparing. With a list that fits on one screen nobody would notice.

The shortest remedy is to take the old manager's saved state and hand it to the new one. I decide against it because that state is a row index, and the server's list can change between two answers. If a flight is added above the visible rows, the same index points at a different flight. Each row has a followID, so I remember that instead, together with the pixel offset of the row and its index as a fallback. Reusing the old layout manager has the same weakness, since it too thinks in indexes.

The timing is what makes this work. The position has to be read before followingFlights is replaced, because the visible index only makes sense against the list it was drawn from. It is applied after the new manager is attached, through scrollToPositionWithOffset, which keeps the request pending until the next layout. The offset is the decorated top of the row, less its top margin and the list's top padding, because that is the edge from which the layout manager measures. Without the margin term, a row with spacing above it would creep a little on each refresh.

Suppose ten flights are loaded and the first visible row is index 6, with its top 20 pixels above the list's edge. The refreshed answer has one extra flight near the start. Under the present lines the user sees index 0. Under the new ones the remembered followID is found at index 7, and the list scrolls there with offset -20, so the picture does not move. If instead the answer holds only four flights and the remembered one is not among them, the fallback is the smaller of 6 and 3, so row 3 is the target and the layout manager settles at the end of the list.

Two cases need deliberate handling. A list resting exactly at its top must not be anchored: a flight newly placed first would then end up hidden above the old first row, so index 0 with offset 0 clears the anchor and the list opens at the top as it does now. The other case is two answers arriving before a layout pass. The new manager then has no visible row to report, and I keep the earlier anchor, since it is still waiting to be applied. An empty or absent old list clears the anchor, so a first load also starts at the top.

Little else has to change. The row order, the adapter and the switching of the result layouts around these lines stay as they are. Comparing followID as text, by appending an empty string, avoids depending on its declared type. The place is held only in fields of the activity, so a recreated screen starts at the top again; carrying it across recreation is a separate matter.

A test should pin the unchanged refresh, a flight inserted above the anchor, the anchor missing from a shorter list, a list at its top that receives a new first flight, and two answers delivered back to back before layout. The first and second should check the row's offset as well as its identity, because a wrong margin or padding term would only show up there.

@@ -120,6 +120,17 @@
      * 5001, keeps the screen for 5002, and forwards any other value to the OTT search.
      */
     private int sourceType = -1;
+    /**
+     * followID, as text, of the flight to scroll back to after a refresh; null means the list
+     * opens at its top.
+     */
+    private String anchorFollowId;
+    /**
+     * Row and pixel offset of that flight when it was recorded; the row is used only when the
+     * flight is missing from the new list.
+     */
+    private int anchorPosition = 0;
+    private int anchorOffset = 0;
 
     /**
      * Lets the dialog listener in confirmRemoveFollow set selectedPosition; it returns the
@@ -257,6 +268,47 @@
         }
         int i2 = returnIndex + 37;
         keyframeIndex = i2 % 128;
+    }
+
+    /**
+     * Records the first visible flight. Must run before followingFlights is replaced, because the
+     * visible row is an index into the old list.
+     */
+    private void rememberListAnchor() {
+        if (followingFlights == null || followingFlights.isEmpty()) {
+            anchorFollowId = null;
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) followList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // With no row laid out yet, the earlier anchor is still waiting to be applied, so keep it.
+        if (position < 0 || position >= followingFlights.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        anchorPosition = position;
+        anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        // A list resting at its top stays there, so a flight newly placed first is not hidden.
+        boolean atTop = position == 0 && anchorOffset == 0;
+        anchorFollowId = atTop ? null : followingFlights.get(position).followID + "";
+    }
+
+    /**
+     * Scrolls the refreshed list back to the recorded flight, or near its old row if it is gone.
+     */
+    private void restoreListAnchor(LinearLayoutManager layoutManager) {
+        if (anchorFollowId == null) {
+            return;
+        }
+        int target = Math.min(anchorPosition, followingFlights.size() - 1);
+        for (int i = 0; i < followingFlights.size(); i++) {
+            if (anchorFollowId.equals(followingFlights.get(i).followID + "")) {
+                target = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, anchorOffset);
     }
 
     private void requestFollowList() {
@@ -309,6 +361,7 @@
                 // An empty list falls through to the no-result layout; a non-empty one is copied
                 // into a fresh followingFlights and bound to a new adapter.
                 if (followingFlightResponse.data.flights.size() > 0) {
+                    rememberListAnchor();
                     followingFlights = new ArrayList<>();
                     Iterator<FollowingFlightResponse.FollowingFlightList.FollowingFlightEntity> iterator = followingFlightResponse.data.flights.iterator();
                     while (iterator.hasNext()) {
@@ -338,6 +391,7 @@
                     LinearLayoutManager layoutManager = new LinearLayoutManager(FollowingFlightActivity.this);
                     layoutManager.setOrientation(RecyclerView.VERTICAL);
                     followList.setLayoutManager(layoutManager);
+                    restoreListAnchor(layoutManager);
                     noResultLayout.setVisibility(View.GONE);
                     hasResultLayout.setVisibility(View.VISIBLE);
                     return;
